The template edit screen drops work without warning. If a doctor renames a template or adjusts a drug in the detail popup and then presses the system back key, the screen closes at once. Everything typed or changed since opening is lost, and nothing says so. The only way to keep changes is to save. Before leaving with unsaved changes, the screen should ask whether to discard them or keep editing. Unchanged templates, and saving itself, should still close right away. The wording should tell adding a new template apart from editing an existing one.

Today the activity handles back like any other screen. It has no onBackPressed override, so the default behaviour finishes the activity. Two kinds of edits are in flight while the screen is open. The name field pushes every keystroke into the presenter through setTextWatcherListener. The drug detail popup's onSave calls presenter.refreshSelectDrug with the modified drug. Only submitResponse, which runs after the presenter has saved, posts the TYPE_EDIT event and closes the screen deliberately. Any other way out simply abandons the presenter's in-memory template, so a stray back press costs the user their edits.

To warn at the right moment, the activity needs to know whether anything changed since it opened. It has no such notion now. Two signals are visible in this class. One is the template name, and the other is whether a drug was saved from the popup. Collecting or uncollecting a drug goes through collectDrug and cancelCollectDrug. Those act on the doctor's favourites, which the presenter probably persists right away, and they do not change the template. So they should not count as unsaved work.

For the name, I record a baseline when the screen opens and compare it with input_tmp_name.getText() when back is pressed. The baseline has to reflect what the field shows once the template is loaded. The binding is handed to the presenter in onPageInit and probably fills the name in from the template. So I call binding.executePendingBindings() right after presenter.setBinding(binding) and only then read the field. That still has to be checked against how the layout binds the name. If the field is filled some other way later, the baseline would be blank and the prompt would appear in edit mode even without changes. Flushing the bindings is the safest point available in this method. In add mode the model is blank and the field should be empty, so the baseline is an empty string.

I considered deriving a dirty flag inside the text watcher instead. The watcher fires on every change, and it would probably also fire while the binding populates the field, which would mark a fresh template dirty. It would also stay dirty if the user typed and then restored the original name. Comparing the current text with the baseline at the moment of leaving avoids both problems. It also leaves the watcher untouched, so the presenter still follows the field exactly as before. getText may return null for an untouched field, so a small helper turns null into an empty string before any comparison.

For drugs, the popup gives no before-and-after view I could compare, and the presenter's getters for the drug list are not something this class uses. So I set a boolean in onSave, just before the existing refreshSelectDrug call. This is deliberately conservative. If a doctor opens a drug, saves it without changes, or changes it back, the screen still asks. Asking once too often is cheaper than silently losing a dosage change.

The wording differs between add and edit mode. The existing branch already separates the two, setting the toolbar title and calling presenter.setEdit(true) for edit. I mirror that with a local editMode field set in the same else branch. Then the dialog can say the changes to the template are unsaved, or that the new template has not been saved yet. The other strings on this screen are Chinese literals written inline, as the toolbar titles are, so the dialog follows that style. It offers a negative button to keep editing, which just dismisses, and a positive button to discard, which finishes the activity.

The dialog uses android.app.AlertDialog from the platform. That avoids assuming a support library version that this class does not import today. The builder's lambda listener fits the lambdas already used for the text watcher and item click.

Saving is unaffected. submitResponse calls finish() directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt. If the presenter's save fails and the screen stays open, the edits still count as unsaved and the prompt still protects them. When the screen is opened only through PageNavigator with an Intent, nothing changes for the caller. Either the screen closes or it stays open with its state intact.

Some edge cases follow. If the detail popup is open when back is pressed, it is probably a dialog that consumes the back key and dismisses itself first. So the prompt only shows on the next press, which is what a user would expect. Pressing back while the confirmation dialog is up dismisses that dialog, because the dialog handles the key, so a double press cannot stack two dialogs. The toolbar's own navigation arrow lives in NavigationToolbar. It probably calls onBackPressed on the host activity, but that still has to be checked. If it calls finish directly, it bypasses the prompt. The task is scoped to the back key for that reason.

Two examples. Suppose an existing template named 感冒 is opened and the doctor changes the name to 感冒常用, then presses back. Today the screen closes and the new name is gone. With the change, initialTemplateName is 感冒, the field reads 感冒常用, the strings differ, and the edit-mode confirmation appears. Now suppose the add screen is opened and the doctor presses back without typing or touching a drug. Today it closes, and with the change it still closes: the baseline is empty, the field is empty, drugsModified is false, and super.onBackPressed() runs.

A test should cover several cases. An untouched edit screen closes on back. A changed name shows the dialog and keeps the screen open. Restoring the original name lets back close the screen again. Saving a drug from the popup forces the dialog even with the name unchanged. Collecting a drug alone does not. Choosing discard finishes without posting any PrescriptionTmpEvent. In both modes, submitResponse still posts the TYPE_EDIT event and finishes with no dialog.

Finally, the file's header comment describes the screen's behaviour, so I add a sentence about the back confirmation there. The existing comments in onPageInit and showDrugPopView remain accurate, since neither the name forwarding nor the popup reuse changes.

@@ -3,10 +3,12 @@
  * onPageInit hands the template and a data-binding object to PrescriptionTmpEditPresenter and
  * routes name changes to it. Tapping a drug opens a detail popup whose save and collect actions
  * also go to the presenter. After the presenter saves, submitResponse posts a TYPE_EDIT event so
- * the chooser screen reloads, then closes this screen.
+ * the chooser screen reloads, then closes this screen. Leaving with the back key while the name
+ * or a drug has unsaved changes asks for confirmation before the changes are discarded.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 
 import butterknife.BindView;
@@ -46,6 +48,13 @@
 
     private PrescriptionTmpEditPresenter presenter;
     public DrugWesternDetailView drugDetailView;
+    // Template name as the field showed it when the screen opened; compared on back press.
+    private String initialTemplateName = "";
+    // Set once a drug's details are saved from the popup. Collecting a drug does not count,
+    // because it changes the favourites and not the template.
+    private boolean drugsModified;
+    // Mirrors the presenter's edit flag, only used to word the discard prompt.
+    private boolean editMode;
 
     @Override
     protected void onPageInit() {
@@ -61,9 +70,14 @@
         } else {
             toolbar.setToolbarTitle("编辑");
             presenter.setEdit(true);
+            editMode = true;
         }
         presenter.setPrescriptionInfo(prescriptionInfo);
         presenter.setBinding(binding);
+        // Flush pending bindings so the name field already shows the template's name when the
+        // starting value is recorded. In add mode the field is blank.
+        binding.executePendingBindings();
+        initialTemplateName = textOf(input_tmp_name.getText());
         // Every text change is pushed to the presenter, so its template name follows the input
         // field.
         input_tmp_name.setTextWatcherListener(text -> {
@@ -87,6 +101,7 @@
             @Override
             public void onSave(DrugPrescriptionModel drugPrescriptionModel) {
                 // 更新外部数据源
+                drugsModified = true;
                 presenter.refreshSelectDrug(drugPrescriptionModel);
             }
 
@@ -125,4 +140,42 @@
             drugDetailView.refreshCollect(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Saving goes through submitResponse and finish(), so only a real abandon reaches here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Whether leaving now would lose work: the name differs from the one shown on open, or a
+     * drug's details were saved from the popup.
+     */
+    private boolean hasUnsavedChanges() {
+        if (drugsModified) {
+            return true;
+        }
+        return !initialTemplateName.equals(textOf(input_tmp_name.getText()));
+    }
+
+    private void showDiscardConfirm() {
+        String message = editMode ? "模板修改尚未保存，确定放弃修改吗？" : "模板尚未保存，确定放弃添加吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
